Users who export the same formats again and again have to tick them each time: the export dialog always opens with nothing ticked and forgets what was chosen before. It also cannot be confirmed or dismissed with a single key.

The dialog should open with the formats of the user's last export already ticked, including after the program has been restarted. Enter should start the export and Escape should close the dialog without exporting. Cancelling, or pressing export with nothing ticked, must not change what is remembered. On first use nothing is ticked, as today.

The constructor of ExportDistribuzioniDialog puts the localized texts on the label, the checkboxes and the two buttons, then packs the dialog. Nothing in that stretch sets the state of a checkbox, and a fresh JCheckBox is unticked, so each new dialog begins with Treno, OT and R all empty. The export handler reads the ticks, calls the parent once per ticked format and closes, and the choice disappears with the dialog.

The program creates a new dialog with modal set to true whenever an export is requested, so the choice cannot survive in instance fields. It has to live somewhere that outlasts the object. The callers pass only the parent, the modal flag and the row indices, and I want that constructor to stay as it is, so the dialog should look after its own memory instead of asking the parent to carry it.

A static field would be the smallest answer, but it lasts only as long as the process. Someone who exports OT and R every morning would still tick both boxes on each start. The standard java.util.prefs.Preferences class keeps small values per operating system user, needs no file handling here, and returns a default when a key was never written. That fits three booleans well, so I use the user node of this package with one key per format.

I give the three keys a common exportDistribuzioni prefix. The node belongs to the whole package, and another window there may store something of its own some day, so a bare key such as treno would invite a clash. I pass ExportDistribuzioniDialog.class to the lookup instead of getClass(), so a subclass living in another package would still read and write the same node.

Reading belongs in the constructor, after the texts are in place and before the dialog is packed again. A tick does not alter a checkbox's preferred size, so packing and centring have no reason to give a different result. Each read uses false as its default, which means the first opening shows three empty boxes exactly as now, and no separate first-run case is needed.

Writing belongs in the branch of the export handler that really exports, just after the dialog is hidden. At that point the user has confirmed the choice. I store it before the export calls run, not after, because a failing export does not make the choice any less deliberate, and the user is likely to want the same ticks for another try. The order of the exports and the rows handed to them stay untouched.

All three states are written each time, not only the ticked ones. If only true values were stored, a format ticked once could never be forgotten: after an export of Treno and a later one of OT, both would come back. Writing false for the unticked formats makes the stored state equal to the last export, and not to the union of everything ever exported.

Take a user who exports OT and R and then opens the dialog again. Under the present lines all three boxes are empty, and pressing export straight away only leads to the warning. With the new behaviour the stored values are false for Treno, true for OT and true for R, so the dialog opens with OT and R ticked, and one confirmation calls esportaDistribuzioniOT and then esportaDistribuzioniR with the new row indices.

Now suppose the same user opens the dialog, unticks R and cancels. The cancel path only disposes the dialog, so the stored values remain false, true, true and the next opening shows OT and R again. Closing the window behaves alike, since it never reaches the export handler. Pressing export with no format ticked goes to the warning branch, which stores nothing, so three empty boxes can never overwrite a useful choice.

Once the formats come back ticked, the remaining effort is confirming or backing out, and neither has a key at present. Making jButtonExport the default button of the root pane lets Enter confirm while the focus sits on a checkbox, and Space keeps toggling the focused box. For Escape I register a key action on the root pane for the whole focused window and send it to jButtonCancelActionPerformed, so the key and the button cannot drift apart.

There is a small trade-off in that pairing. Enter in a dialog with ticks already set starts an export at once, where an empty dialog would only have warned. I accept this because the ticks are plainly on screen and match what the same user confirmed last time, and Escape offers an equally quick way out. A user who holds Enter down while opening the dialog could in principle trigger it, which is worth trying by hand.

Preferences can refuse access with a SecurityException when a security manager forbids it. Remembering ticks is a convenience, so it must never stop an export or keep the dialog from opening. Both the read and the write catch that exception and carry on: the dialog then starts empty, or the next opening shows the older choice. I do not call flush, because the platform writes the values in its own time and on normal exit, and waiting for the disk in the event thread gains little.

I also considered having an extra checkbox that ticks every format. It would need a new localized text, and a missing key in the testi bundle raises MissingResourceException, so that option would depend on every language being extended at the same moment. Remembering the last choice covers the all-formats habit as well, since three ticks come back just as one does, and it needs no new wording. The class description and the handler's comment both have to mention the storing, because they describe the sequence in detail.

A test should clear the three keys first and restore them afterwards, so that it does not disturb the ticks of the person running it. It should pin down that a new dialog has nothing ticked, that an export of OT and R brings back exactly those two, and that a following export of Treno alone clears them. It should also check that cancelling, Escape and the warning leave the stored values alone, and that Enter reaches the parent's export methods with the same row indices. Building the dialog requires a display, so such checks probably cannot run headless.

@@ -4,6 +4,9 @@
  * localized texts and puts them in place, packs the dialog again and centres it on the parent.
  * Pressing export passes the same row indices to the parent's export method for each ticked
  * format, in a fixed order, and then closes the dialog. Cancel closes it without exporting.
+ * The formats ticked at the last export are kept in the user's preferences and come back ticked
+ * when the dialog is opened again, also after a restart of the program. Enter works like the
+ * export button and Escape like the cancel button, so the same export can be repeated quickly.
  */
 package com.cymelia.micro.distribuzioni;
 
@@ -11,18 +14,31 @@
 import com.cymelia.main.TrenoMain;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class ExportDistribuzioniDialog extends JDialog {
+
+    /**
+     * Preference keys for the formats ticked at the last export, one per checkbox. The common
+     * prefix keeps them apart from anything else that is stored for this package. Renaming a key
+     * makes the dialog forget the stored tick of that format.
+     */
+    private static final String PREF_EXPORT_TRENO = "exportDistribuzioni.treno";
+    private static final String PREF_EXPORT_OT = "exportDistribuzioni.ot";
+    private static final String PREF_EXPORT_R = "exportDistribuzioni.r";
 
     /**
      * Holds the localized texts. The export handler also reads it for its warning, so it must be
@@ -55,6 +71,9 @@
         jCheckBoxExportR.setText(testi.getString("ExportDistribuzioni.exportR"));
         jButtonExport.setText(testi.getString("ExportDistribuzioni.esporta"));
         jButtonCancel.setText(testi.getString("ExportDistribuzioni.annulla"));
+        // The dialog opens ready to repeat the last export: same ticks, Enter to confirm.
+        ripristinaFormati();
+        impostaTasti();
         // Packed again for the real texts, then centred over the parent with that size.
         pack();
         // The x coordinate is the parent's centre minus half the dialog's width: a parent at x 100
@@ -146,14 +165,70 @@
         pack();
     }
 
+    /**
+     * Makes Enter press the export button and Escape do the same as the cancel button, wherever
+     * the focus is inside the dialog. Space still toggles the focused checkbox.
+     */
+    private void impostaTasti() {
+        getRootPane().setDefaultButton(jButtonExport);
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCancelActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Returns the preferences node that holds the last choice of the current user. The class is
+     * named explicitly, so a subclass in another package would share the same node.
+     */
+    private Preferences preferenzeExport() {
+        return Preferences.userNodeForPackage(ExportDistribuzioniDialog.class);
+    }
+
+    /**
+     * Ticks the formats stored by the last export. A format that was never stored stays unticked,
+     * so the very first opening shows all the checkboxes empty.
+     */
+    private void ripristinaFormati() {
+        try {
+            Preferences preferenze = preferenzeExport();
+            jCheckBoxExportTreno.setSelected(preferenze.getBoolean(PREF_EXPORT_TRENO, false));
+            jCheckBoxExportOT.setSelected(preferenze.getBoolean(PREF_EXPORT_OT, false));
+            jCheckBoxExportR.setSelected(preferenze.getBoolean(PREF_EXPORT_R, false));
+        } catch (SecurityException e) {
+            // Without access to the preferences the dialog simply opens with nothing ticked.
+        }
+    }
+
+    /**
+     * Stores the state of every checkbox for the next opening. Unticked formats are written too,
+     * otherwise a format exported once would come back ticked forever.
+     */
+    private void memorizzaFormati() {
+        try {
+            Preferences preferenze = preferenzeExport();
+            preferenze.putBoolean(PREF_EXPORT_TRENO, jCheckBoxExportTreno.isSelected());
+            preferenze.putBoolean(PREF_EXPORT_OT, jCheckBoxExportOT.isSelected());
+            preferenze.putBoolean(PREF_EXPORT_R, jCheckBoxExportR.isSelected());
+        } catch (SecurityException e) {
+            // Remembering the choice is only a convenience: the export must go on without it.
+        }
+    }
+
+    /**
+     * Closes the dialog without exporting. The formats stored by the last export are left alone,
+     * even if the user changed some ticks before cancelling.
+     */
     private void jButtonCancelActionPerformed(ActionEvent evt) {
        dispose();
     }
 
     /**
      * If no format is ticked, the user is warned and the dialog stays open. Otherwise the dialog
-     * is hidden, each ticked export runs in the order Treno, OT, R with the same rows, and the
-     * dialog is then disposed.
+     * is hidden, the choice is stored for the next opening, each ticked export runs in the order
+     * Treno, OT, R with the same rows, and the dialog is then disposed. The warning case stores
+     * nothing, so an empty choice never replaces the last real one.
      */
     private void jButtonExportActionPerformed(ActionEvent evt) {
        
@@ -166,6 +241,8 @@
         } else {
             // Hidden first, so the dialog is not on screen while the exports run.
             setVisible(false);
+            // Stored before the exports, so the choice is kept even if one of them fails.
+            memorizzaFormati();
             if (jCheckBoxExportTreno.isSelected()) {
                 parent.esportaDistribuzioniTreno(selRows);
             }
